In a list with several expired pads, a screen reader user lands on one renew button after another, and nothing on the button says which pad it belongs to. Picking the wrong one means renewing the wrong device. When a pad is shown as expired, its renew button should announce its visible text together with that pad's code. Rows that get reused must never announce an earlier pad's code. What is drawn on screen and what a tap does should stay the same.

When a pad is expired, unNormalStatus puts the layout into PadStatus.EXPIRED, looks up tv_expired_renew and, if the button is there, gives it a click handler. That handler knows exactly which pad it serves, because it passes padEntity and padEntity.getPadCode() to the listener. The button itself carries none of that. Nothing here sets a content description, so an accessibility service has only what the layout provides, which is probably the same wording in every row.

Sighted users tie the button to its pad by position. Someone moving from control to control with a screen reader loses that link, and this is the control where a mix-up matters most, since it starts a renewal for one particular device. The pad code is already to hand at the moment the button is wired, so this handler is the natural place to supply it. I use the code and not some friendlier name because the code is the identifier this class already relies on.

Take two expired pads with codes PAD01 and PAD02 and a button whose text is "Renew". Today this code gives neither button a description, so both come across as "Renew" unless the layout says otherwise. Afterwards the first is described as "Renew, PAD01" and the second as "Renew, PAD02". The comma is there to give speech a short pause between the action and the code. Reusing the button's own text keeps the description in whatever language the button is shown in and spares me a new string resource.

Changing the visible text would also have solved it, but it would alter the look for everyone and could overflow a small button. Describing the whole layout is another route, yet the focus lands on the button, so the information belongs there. I set the description after onStatus has run, so that any wording the status switch may put on the button is already in place when I read it.

Reused rows need the most care. I build the description from the text each time and never from the previous description; otherwise a second pass over the same view could give "Renew, PAD01, PAD02". If the text or the pad code is empty, I set the description to null, which lets the service fall back to the text and clears whatever an earlier pad left behind. The cost is that a description written in the layout file for this button would be replaced. I think that is right, since a fixed one cannot name the pad, but the layout should be checked for one.

Two smaller cases shape the helper. Today padEntity is only dereferenced inside the click handler, so showing the status with a null entity gets through this wiring; reading the code straight away would turn that into a crash, so a null entity counts as having no code. The view is also held as a plain View. The tv prefix suggests a TextView, but I check before casting and leave any other kind of view alone.

A test should show the status for PAD01 and then for PAD02 on the same layout and expect only the second code in the description. It should also cover an empty code and a null entity, both ending with no description, and confirm that a tap still reaches deviceOnClick with the same pad, code and the value 1. Any UI test that finds this button by its content description will probably need its expectation updated.

@@ -1,13 +1,16 @@
 /*
  * Status handler for an expired pad. Every call to setDeviceStatus ends in unNormalStatus, which
  * switches the layout to the expired look and wires its renew button. normalStatus and
- * setUnnormalStatus have empty bodies.
+ * setUnnormalStatus have empty bodies. The renew button also gets a content description that names
+ * the pad, so that screen readers can tell the buttons of several expired pads apart.
  */
 package com.brivitor.device.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivitor.aop.annotation.BuriedTrace;
 import com.brivitor.databaseapi.pad.entity.PadEntity;
@@ -40,6 +43,8 @@
             statusLayout.onStatus(PadStatus.EXPIRED);
             View btnView = statusLayout.findViewById(R.id.tv_expired_renew);
             if (btnView != null) {
+                // After onStatus, so that the text read here is the one shown for an expired pad.
+                describeRenewButton(btnView, padEntity);
                 btnView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.deviceOnClick(padEntity, padEntity.getPadCode(), 1);
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the renew button as its visible text followed by the pad code.
+     * A button that is not a TextView is left as it is.
+     */
+    private void describeRenewButton(View btnView, PadEntity padEntity) {
+        if (!(btnView instanceof TextView)) {
+            return;
+        }
+        // Built from the visible text and never from the previous description, so a reused row
+        // does not collect the codes of several pads.
+        CharSequence text = ((TextView) btnView).getText();
+        String padCode = padEntity == null ? null : padEntity.getPadCode();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(padCode)) {
+            // Clears what an earlier pad may have left; the visible text is announced instead.
+            btnView.setContentDescription(null);
+            return;
+        }
+        btnView.setContentDescription(text + ", " + padCode);
+    }
+
     @BuriedTrace(category = "cloud_phone", action = "renew_click", label = "expired_disable", scrren = "PhoneList")
     public void renewBuired() {
 
